When tips arrive, the code that drops the ones a user already dismissed is harder to follow than it should be. It treats one saved id and several saved ids as separate cases, re-parses the saved value for every tip, and collects matches only to delete them afterwards. Make this filtering read as one plain rule, with exactly the same tips shown as today.

The saved "QuotationTopTig" string holds the dismissed tip ids, either a single id or several joined by commas. The present loop in getTipSuccess asks on every pass whether that string contains a comma. If it does, the string is split and searched for the tip's id; if not, the whole string is compared with the id. Both branches then do the same thing, adding the tip to beanList1, and after the loop removeAll takes those tips out of beanList. The rule is simply "drop a tip whose id was dismissed", but it is spread over two nested conditions and a second list with an uninformative name.

The comma check is unnecessary, because split(",") on a string without a comma returns an array holding just that string. Searching that one-element list gives the same answer as the equals call. So I can split once, before looking at any tip, and keep the result as dismissedIds. The saved string does not change during the loop, so parsing it again for each tip gains nothing.

For the removal I walk beanList with an Iterator and remove each dismissed tip as I meet it, which makes the collecting list unnecessary. Building a fresh filtered list would also read well, but today the list that was passed in is itself trimmed before it goes to the adapter, and I want to keep that side effect in case the presenter relies on it. removeIf would be shorter, but on Android it needs a recent enough API level or desugaring, and I would have to check the build settings first. An Iterator has no such condition and costs only one import.

Take a saved value of "12" and tips with ids 12 and 15. Today the equals branch collects 12 and removeAll leaves 15; with the new lines dismissedIds is the single entry "12" and the iterator removes the same tip. With "12,15" and tips 12, 15 and 20, both forms leave only 20. Matching stays on whole ids, so a saved "1,12" still does not drop a tip with id 2. A saved value of just "," splits into nothing, so no tip is dropped either way. A tip whose id is null matches no saved id before or after.

An empty or missing saved value still skips the filtering through the TextUtils.isEmpty check, and the order of the remaining tips is untouched. One small difference in mechanism is that removeAll matches beans by equals, whereas the iterator removes exactly the tips whose id matched; since equal beans would presumably share an id, the result should be identical. A test should pin down the single-id value, the comma-joined value, the empty value and a partial id that must not match, and should also assert that the list passed in is the one that ends up trimmed.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -204,22 +205,18 @@
             rv_top_tip.setAdapter(adapter);
             //判断是否有已经删除的项
             String quotationTopTig = ACacheStock.get(activity).getAsString("QuotationTopTig");
-            List<QuotationTipBean.ListBean> beanList1 = new ArrayList<>();
             if (!TextUtils.isEmpty(quotationTopTig)) {
-                for (QuotationTipBean.ListBean listBean : beanList) {
-                    if (quotationTopTig.contains(",")) {
-                        if (Arrays.asList(quotationTopTig.split(",")).contains(listBean.getId())) {
-                            beanList1.add(listBean);
-                        }
-                    } else {
-                        if (quotationTopTig.equals(listBean.getId())) {
-                            beanList1.add(listBean);
-                        }
+                // The saved value is one id or several joined by commas; split covers both, since
+                // a value without a comma comes back as a single entry.
+                List<String> dismissedIds = Arrays.asList(quotationTopTig.split(","));
+                // Removes the dismissed tips from the caller's list in place, before the list goes
+                // to the adapter.
+                Iterator<QuotationTipBean.ListBean> iterator = beanList.iterator();
+                while (iterator.hasNext()) {
+                    if (dismissedIds.contains(iterator.next().getId())) {
+                        iterator.remove();
                     }
                 }
-                // Removes the matched tips from the caller's list in place, before the list goes
-                // to the adapter.
-                beanList.removeAll(beanList1);
             }
             adapter.setData(beanList);
             // The card shows only when at least one undismissed tip remains.
